Current weather reported as RAIN, SNOW, HAZE, SLEET or THUNDER_SHOWER shows as 未知 with a cloudy icon, which misleads users while it is raining or snowing. These statuses should show 雨, 雪, 雾霾, 雨夹雪 and 雷阵雨 with fitting icons. Number lookups must keep their present results.

A status is resolved by byStatus, which searches SKIES for an exact match and otherwise returns UNKNOWN, whose text is 未知 and whose icon is weather_icon_cloudy. That default suits a status nobody can interpret, but RAIN, SNOW, HAZE, SLEET and THUNDER_SHOWER say plainly what the weather is and still miss. NewWeatherFragment passes realtime.skycon to getWeatherByStatus, so a miss ends up as the headline text. I infer that the service can send these names; which of them it really uses should be checked against its documentation.

The obvious move is to append the five to SKIES, but getImageEntityByNum indexes that same list. Appending would leave the existing positions alone, yet it would give a meaning to numbers that fall back to UNKNOWN today, and those numbers are probably assigned by the server, not by us. So the five go into a list of their own, UNNUMBERED_SKIES, consulted only by byStatus. I also decide against guessing from part of a name, such as treating anything containing RAIN as rain: it would give an icon but no trustworthy text, and would hide statuses we have not considered.

With the present lines, getWeatherByStatus("RAIN") gives 未知; with the new ones it gives 雨, and the entry carries weather_icon_rain. THUNDER_SHOWER goes from 未知 to 雷阵雨, also with the rain icon. LIGHT_RAIN still gives 小雨, because SKIES is searched first and a hit there ends the search. Sleet has no obvious icon among those I reuse, so I pick the snow one.

Matching stays exact and case-sensitive, so "rain" in lower case still falls through to UNKNOWN, as does the empty status, which neither list should ever contain. The header comment says both kinds of lookup share one list, so it needs to mention the exception. Tests should pin the text of each of the five statuses, that an invented status still gives 未知, and that getWeatherDescByNum(99) does too, along with the first number past the end of SKIES.

@@ -2,7 +2,8 @@
  * Turns weather numbers and status names into Chinese texts and drawable ids by indexing or
  * searching fixed lists built once. Out-of-range numbers and unmatched statuses fall back to
  * defaults instead of throwing. Sky lookups by number and by status share one list, so a number
- * and the status it names always give the same icon and text.
+ * and the status it names always give the same icon and text. A few statuses have no number; they
+ * are kept in a list of their own and found by status only.
  */
 package com.welveno.tools.weather
 
@@ -54,6 +55,17 @@
      */
     private val UNKNOWN = ImageEntity(R.drawable.weather_icon_cloudy, "", "未知")
     /**
+     * Statuses that have no number. They stay out of SKIES, because an entry there would give a
+     * meaning to a number that is unknown today.
+     */
+    private val UNNUMBERED_SKIES = listOf(
+        ImageEntity(R.drawable.weather_icon_rain, "RAIN", "雨"),
+        ImageEntity(R.drawable.weather_icon_snow, "SNOW", "雪"),
+        ImageEntity(R.drawable.weather_icon_fog, "HAZE", "雾霾"),
+        ImageEntity(R.drawable.weather_icon_snow, "SLEET", "雨夹雪"),
+        ImageEntity(R.drawable.weather_icon_rain, "THUNDER_SHOWER", "雷阵雨"),
+    )
+    /**
      * Eight directions run clockwise from north, at indexes 0 to 7. For example,
      * getWindDescByNum(2) gives 东风.
      */
@@ -70,9 +82,12 @@
     fun getImageEntityByNum(num: Int) = SKIES.getOrElse(num) { UNKNOWN }
 
     /**
-     * This is an exact, case-sensitive match, and the first entry with that status wins.
+     * This is an exact, case-sensitive match, and the first entry with that status wins. The
+     * numbered skies are searched before the unnumbered ones.
      */
-    private fun byStatus(status: String) = SKIES.firstOrNull { it.getStatus() == status } ?: UNKNOWN
+    private fun byStatus(status: String) = SKIES.firstOrNull { it.getStatus() == status }
+        ?: UNNUMBERED_SKIES.firstOrNull { it.getStatus() == status }
+        ?: UNKNOWN
 
     fun getWeatherByStatus(status: String) = byStatus(status).desc
 
